This coroutine keeps a reference to the caller's adapter list and only walks it when it runs, which may be later and on another thread. If the caller keeps changing that list in the meantime, the run can fail with a ConcurrentModificationException or sort a mix of old and new adapters. The sorted result should reflect the adapters as they were when the work was requested.

Today the constructor stores the caller's `ArrayList` directly in `adUnits`, and `create` passes that same reference on. `invokeSuspend` then takes `adapters.iterator()` and walks it. Suspend lambdas like this are usually built on one thread and resumed on a dispatcher, so the caller probably keeps adding or removing adapters while the lambda is queued. An `ArrayList` iterator is fail-fast. A structural change during the loop throws ConcurrentModificationException, and a change made before the loop starts means the result describes a list the caller never asked about. Say the caller passes [X, Y] and then appends Z before the lambda runs. Today that gives triples for X, Y and Z. If Z is appended while the loop is at X, the run throws. With a copy taken at construction, both cases give exactly the X and Y triples.

I could copy inside `invokeSuspend`. By then the copy itself races with the caller, and copying an `ArrayList` while another thread changes it can return stale or partly written contents. The only moment the caller's thread is known to own the list is construction, so that is where the copy belongs. `create` runs when the coroutine starts, and copying again there adds nothing because the snapshot is private and never changes. So the public constructor copies, and a private constructor takes an already copied list without copying it again. Its extra boolean only tells the two signatures apart. The public signature and the `adUnits` field stay as they are, so existing callers compile unchanged.

There is one behaviour a caller could notice. A null list used to fail only when the lambda ran, at `adapters.iterator()`. It now fails when the lambda is built, inside the `ArrayList` copy constructor. The copy is shallow. The `IKAdapterDto` objects and the lists their `getAdData` returns are still shared, which is acceptable because the list of adapters is what callers mutate. The header comment should state the snapshot so readers don't expect changes to the caller's list to show up.

A test should build the lambda from [X, Y], add Z to the source list, then run it and expect only X and Y triples in the usual order. It should also check that mutating the source during the run no longer throws.

@@ -2,7 +2,8 @@
  * Suspend lambda that flattens IKAdapterDto adapters into (network name, show priority, ad unit)
  * triples and returns them sorted, highest show priority first and then highest adPriority.
  * AdPriorityComparator is layered on PriorityScoreComparator to do the ordering. The lambda never
- * suspends, so its result is the sorted list.
+ * suspends, so its result is the sorted list. The adapter list is copied when the lambda is built,
+ * so later changes to the caller's list do not reach the result.
  */
 package com.dortalor.sdk.ik_sdk.loader2;
 
@@ -25,13 +26,21 @@
     public final ArrayList adUnits;
 
     public SortedAdUnitsCoroutine(ArrayList arrayList, Continuation continuation) {
+        // Copies the caller's list now: the lambda may run later on another dispatcher while the
+        // caller keeps adding or removing adapters, and walking the shared list then could throw
+        // ConcurrentModificationException or mix old and new adapters.
+        this(new ArrayList(arrayList), continuation, true);
+    }
+
+    private SortedAdUnitsCoroutine(ArrayList snapshot, Continuation continuation, boolean copied) {
         super(2, continuation);
-        adUnits = arrayList;
+        adUnits = snapshot;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SortedAdUnitsCoroutine(adUnits, continuation);
+        // The snapshot never changes, so each fresh instance can share it.
+        return new SortedAdUnitsCoroutine(adUnits, continuation, true);
     }
 
     @Override
